The ranking bridge tests only check a rejected message in isolation. Each test sends one incomplete message per kind, with weight, room_id or end missing, and checks that no reply comes back. Nothing shows that a rejected message also leaves the server's state alone. A join without a weight must not add a member to the room. A commit without a score must not change a member's info or put an entry on a ranking. Later valid messages for the same activity must still get exactly their own replies. The other required keys are not covered either: user_id, end_time, score and start.

The existing tests cover the happy paths of joinEPAct, fetchEPAct, commitEPAct and fetchRanking. They also cover two kinds of failure the server reports with "-1": an unknown room on fetch and an unknown room on commit. The last test, aMessageMissingARequiredKeyGetsNoReply, sends four messages, each missing one required key. It then checks that the reply lists for joinEPActep3, fetchEPActep3, commitEPActep3 and fetchRankingallWin are empty.

That test checks only one thing, and it is the weakest part of the contract. "No reply" could still mean the message reached the server, changed something, and only the answer got lost. A join missing its weight that still landed a member in a room would pass it. So would a commit missing its score that still overwrote extends_info. Nothing checks that the bridge keeps answering correctly for an activity after it has dropped a bad message for that activity. The keys tried are also only one per message kind: weight, room_id, room_id and end. user_id, end_time, score and start are never left out.

I want the tests to pin three things down. First, a rejected message changes nothing on the server. Second, it adds nothing to the reply list that valid messages for the same activity share. Third, every required key is covered, not just one per message.

I can do much of this without new scaffolding by slipping an incomplete message into the tests that already check state. In the joinEPAct test, I send a third join for ep1 from a user "third" without a weight. This goes before the replies are read. The existing assertions then do the work. joinEPActep1 must still equal the list holding room twice, so the bad join added no reply. fetchEPActep1 must still equal me + "#join|rival#lv9" followed by "-1", so "third" never joined the room. Today that test sends two joins and expects two replies. With my addition it sends three joins and still expects two.

The commit test gets the same treatment. After the commit to the unknown room, I send a commit to the real ep2 room with extends_info "s42" but no score. The commitEPActep2 replies must stay "9999" then "-1", and the fetch must still show me + "#s40", not s42. This shows the missing score did not let the commit through to replace the info. The comment in that test describes only the two commits, so it has to mention the third one.

I also add two tests. The first covers the keys never tried so far. It sends a join for ep4 without a user_id and another without an end_time. It sends a commit to allLev without a score and another without a user_id, and a fetchRanking for allLev without a start. It checks that joinEPActep4, commitEPActallLev and fetchRankingallLev all stay empty. I use allLev for the commits on purpose. The other test expects allLev to answer an empty string when it has no scores, so it is the natural ranking to show untouched.

The second test looks at the ranking side. A rival commit to allLev without a score comes first, then my complete commit with score 3 and extends_info "me3". The replies under commitEPActallLev must be exactly one "9999". A fetchRanking over 0 to 9 must answer me + "#me3" alone. If the bad commit had been let through with some default score, "rival#r8" would show up in that list.

I considered comparing reply counts before and after each bad message with a helper. But reply lists are not consumed when read; the first test reads joinEPActep1 once for the room and then again in full. So it is simpler to put the bad message among the valid ones and assert the full expected list. That fits how the file already asserts. I also avoid edge cases whose outcome the file gives me no basis for, such as a start greater than end or a room id borrowed from another activity. I would be guessing at the stub server's behaviour there.

All new activity ids stay unique per test (ep4), following the header's rule that each test reads only its own replies. The allLev checks rely on each test seeing a fresh server, as the existing allWin and allLev assertions probably already do. I extend the header to say that a message missing a required key gets no reply and leaves the server unchanged. I also note, in the existing missing-key test, that further keys are covered separately, so its comment does not read as a complete list.

Take one concrete input. Today, a joinEPAct for ep1 with user "third" and no weight is not exercised at all. With the new lines it is sent. The expected joinEPActep1 replies stay the two room ids, and fetchEPAct for that room still answers me + "#join|rival#lv9". Another input: a commitEPAct to the ep2 room with "s42" and no score. It is expected to add no third entry to commitEPActep2, which remains "9999" and "-1", and the member info stays s40.

@@ -3,6 +3,8 @@
  * ranking server. A reply's name is the message name followed by the activity id, so joinEPAct for
  * ep1 answers as joinEPActep1. Each test therefore uses its own activity id and reads only its own
  * replies. Member lists come as user#info pairs joined by "|", and -1 marks a failed request.
+ * A message missing a required key gets no reply at all and leaves the server as it was, so later
+ * messages for the same activity answer exactly as if it had never been sent.
  */
 package com.cocos.game;
 
@@ -42,6 +44,8 @@
         send("joinEPAct", json("user_id", me, "activity_id", "ep1", "weight", 3, "end_time", END));
         send("joinEPAct", json("user_id", "rival", "activity_id", "ep1", "weight", 3, "end_time", END,
                 "extends_info", "lv9"));
+        // A third join without a weight is rejected: it adds no reply and no member to the room.
+        send("joinEPAct", json("user_id", "third", "activity_id", "ep1", "end_time", END, "extends_info", "lv1"));
         String room = replies("joinEPActep1").get(0);
         assertNotEquals("-1", room);
         assertEquals(Arrays.asList(room, room), replies("joinEPActep1"));
@@ -58,10 +62,12 @@
         send("joinEPAct", json("user_id", me, "activity_id", "ep2", "weight", 1, "end_time", END));
         String room = replies("joinEPActep2").get(0);
         // Committing replaces the member's extends_info, so the fetch below shows s40 instead of
-        // join. The commit to an unknown room answers -1.
+        // join. The commit to an unknown room answers -1, and the commit without a score answers
+        // nothing and leaves s40 in place.
         send("commitEPAct", json("user_id", me, "activity_id", "ep2", "room_id", room, "score", 40, "extends_info", "s40"));
         send("commitEPAct", json("user_id", me, "activity_id", "ep2", "room_id", "no-such-room", "score", 41,
                 "extends_info", "s41"));
+        send("commitEPAct", json("user_id", me, "activity_id", "ep2", "room_id", room, "extends_info", "s42"));
         assertEquals(Arrays.asList("9999", "-1"), replies("commitEPActep2"));
         send("fetchEPAct", json("activity_id", "ep2", "room_id", room));
         assertEquals(Collections.singletonList(me + "#s40"), replies("fetchEPActep2"));
@@ -86,7 +92,7 @@
     public void aMessageMissingARequiredKeyGetsNoReply() {
         // Each message lacks one required key: joinEPAct its weight, fetchEPAct its room_id,
         // commitEPAct its room_id (only ranking ids like allWin go without), and fetchRanking its
-        // end.
+        // end. The remaining required keys are left out in the test below.
         send("joinEPAct", json("user_id", me, "activity_id", "ep3", "end_time", END));
         send("fetchEPAct", json("activity_id", "ep3"));
         send("commitEPAct", json("user_id", me, "activity_id", "ep3", "score", 1, "extends_info", "x"));
@@ -95,4 +101,28 @@
             assertTrue(name, replies(name).isEmpty());
         }
     }
+
+    @Test
+    public void aMessageMissingAnyOtherRequiredKeyGetsNoReplyEither() {
+        // joinEPAct without its user_id and then without its end_time, commitEPAct to a ranking
+        // without its score and then without its user_id, and fetchRanking without its start.
+        send("joinEPAct", json("activity_id", "ep4", "weight", 1, "end_time", END));
+        send("joinEPAct", json("user_id", me, "activity_id", "ep4", "weight", 1));
+        send("commitEPAct", json("user_id", me, "activity_id", "allLev", "extends_info", "x"));
+        send("commitEPAct", json("activity_id", "allLev", "score", 2, "extends_info", "x"));
+        send("fetchRanking", json("activity_id", "allLev", "end", 9));
+        for (String name : new String[]{"joinEPActep4", "commitEPActallLev", "fetchRankingallLev"}) {
+            assertTrue(name, replies(name).isEmpty());
+        }
+    }
+
+    @Test
+    public void aRejectedCommitLeavesTheRankingUntouchedAndLaterCommitsStillAnswer() {
+        // The rival's commit lacks its score, so only my commit reaches allLev and answers 9999.
+        send("commitEPAct", json("user_id", "rival", "activity_id", "allLev", "extends_info", "r8"));
+        send("commitEPAct", json("user_id", me, "activity_id", "allLev", "score", 3, "extends_info", "me3"));
+        assertEquals(Collections.singletonList("9999"), replies("commitEPActallLev"));
+        send("fetchRanking", json("activity_id", "allLev", "start", 0, "end", 9));
+        assertEquals(Collections.singletonList(me + "#me3"), replies("fetchRankingallLev"));
+    }
 }
